When the document camera loses its crop, or the liveness screen stops finding a face, the on-screen prompt keeps the previous frame's message, such as "hold steady" or "please blink". The prompt should instead tell the user to realign or move closer, so the guidance matches what the camera sees.

In the document branch, a frame that yields no crop, or that arrives when the fragment has no context, falls into the reset branch. That branch clears `r`, sets `CameraFragment.F` to 0 and sets `E` to false. It never calls `z`, so the text from the last passing frame stays up. Suppose `F` was 2 and the screen shows the hold-steady string, and then `crop` throws `IllegalStateException`. The count restarts at 0, but the user is still told to hold steady even though nothing is being tracked. The liveness branch has the same gap. Prompts are only set inside `if (face != null && result.frame != null)`, so a frame with no face leaves the old "please blink" text up and only swaps in a blank overlay bitmap.

For the document case, I reuse the reset that the low-resolution check already performs: `z(fragment.a.getAlignText())`, `y(fragment.D)` and `A = B`. The user then sees the same alignment state that appears when a crop is too small. I considered writing a new string, but there is already an alignment text, and reusing it keeps the screen consistent. This branch can run because `getContext()` is null, so I only apply the reset when a context exists. The count and `E` handling stay exactly as they are.

For liveness, I add an else branch to the face check that shows `itm_norrilin_screen_liveness_hold_camera_close_to`. This is the same message the code already shows when a face is too small or off-centre, and it is gated on `!fragment.k` in the same way. The outer condition has already checked `getActivity() != null`, so `getContext()` is safe here, just as in the existing calls. That else branch also covers a face reported without a frame, which cannot be scaled and so is no usable face either.

A test should check three things. A failed crop after a hold-steady frame should leave the align text showing, with `F` at 0 and `E` false. A liveness frame with a null face should set the hold-closer text when `k` is false and leave the text alone when `k` is true. In the liveness case the overlay bitmap should still be replaced.

@@ -279,7 +279,14 @@
                             fragment.getActivity().runOnUiThread(new PreviewRunnable(fragment, preview, 0));
                         } else {
                             // No crop or no context clears the stored crop, restarts the count and
-                            // sets E to false.
+                            // sets E to false. With a context, the prompt also goes back to the
+                            // alignment text, so a lost document no longer shows hold-steady or
+                            // capture from an earlier frame.
+                            if (fragment.getContext() != null) {
+                                fragment.z(fragment.a.getAlignText());
+                                fragment.y(fragment.D);
+                                fragment.A = fragment.B;
+                            }
                             fragment.r = null;
                             CameraFragment.F = 0;
                             fragment.E = false;
@@ -378,6 +385,11 @@
                             fragment.a.setInfoText(fragment.getContext().getResources()
                                     .getString(R.string.itm_norrilin_screen_liveness_hold_camera_close_to));
                         }
+                    } else if (!fragment.k) {
+                        // No usable face in this frame, so ask the user to bring the camera
+                        // closer instead of leaving the previous frame's prompt on screen.
+                        fragment.a.setInfoText(fragment.getContext().getResources()
+                                .getString(R.string.itm_norrilin_screen_liveness_hold_camera_close_to));
                     }
                     // Set even when no face was found, so a blank bitmap replaces the previous
                     // frame's box.
